When the native media libraries or shader decryption fail during startup, the app only learns that something went wrong. `nativeLoaded` turns false, and the reason is thrown away. Neither the splash screen nor anyone investigating a broken install can tell which of the seven libraries was missing, whether shader init was the culprit instead, or what the underlying error said. The app should keep a short, readable description of the first native failure next to the existing flag, so callers can show or report it. Startup behaviour otherwise stays as it is.

The application class loads seven native libraries in a static block. Each is loaded through its own `System.loadLibrary` call inside one `try`, and a single `catch (Error e)` sets `nativeLoaded = false`. Later, in `onCreate`, shader decryption is initialised inside another `try` whose `catch (Error error)` also just clears `nativeLoaded`. In both places the caught `Error` is dropped on the floor. After startup the only fact that survives is a boolean. A missing `avfilter-6` and a broken `native-lib` look the same, and so does an `Error` thrown by `EncryptShaderUtil.instance.init`.

That is a real gap for this class's own job. It is the one place that knows what failed. The splash screen already branches on `!App.nativeLoaded`, and it is the natural consumer of a richer answer. It could show the reason or pass it along to support, but only if the application class keeps it. I want a public static `String` next to the flag, `nativeFailure`. It stays null while everything is fine and otherwise names the failing step plus the `Error` itself.

To know which library failed, the static block has to know the name it was loading when the `Error` arrived. With seven hard-coded calls in one `try`, that is impossible without a variable updated before each call. The cleaner shape is a private `NATIVE_LIBRARIES` array holding the same seven names in the same order. The static block loops over it, with the `try`/`catch` inside the loop, and on failure records the name and then `break`s. The `break` matters. The existing comment promises that libraries listed after the failing one are not attempted, and I keep that behaviour and that comment true. The load order is unchanged too: `avcodec-57`, `avfilter-6`, `avutil-55`, `swresample-2`, `avformat-57`, `opencv_java4`, `native-lib`.

One ordering detail in Java needs care. Static field initialisers and static blocks run in textual order. `NATIVE_LIBRARIES` is an array, not a compile-time constant, so it must be declared above the static block or the loop's read of it would be an illegal forward reference and not compile. `nativeFailure` must not get an explicit `= null` initialiser placed after the static block, or it would wipe what the block recorded. I declare both right after `isDebug`, well above the block, and leave `nativeFailure` without an initialiser.

Both failure sites should set the flag and the description the same way. So I add a small private static helper, `recordNativeFailure(String stage, Throwable cause)`. It sets `nativeLoaded = false` and fills `nativeFailure` only if it is still null. The "first failure wins" rule is deliberate. If a library failed to load in the static block, the shader init in `onCreate` will quite possibly fail too, as a consequence. The root cause is the library, and a later, derivative error should not overwrite it.

The alternative of keeping the `Throwable` object in a public field is tempting. However, a string is what a splash screen or a support report actually wants. Holding on to an `Error` from class-load time, with its stack, for the whole process lifetime buys little. I also considered an enum of stages. Two stages plus a library name fit a string well, and the string concatenation `stage + ": " + cause` uses `Throwable.toString()`, which already includes the error class and message.

Example one: every library loads and shader init succeeds. Today `nativeLoaded` is true and `initFFMPEG` runs. Afterwards the same happens, and `nativeFailure` is null. Example two: `avfilter-6` is missing. Today the second `loadLibrary` throws, the remaining five are skipped, and `nativeLoaded` becomes false with nothing else kept. Afterwards the loop stops at the second entry, the remaining five are still skipped, and `nativeLoaded` is false. `nativeFailure` holds "library avfilter-6: " followed by the `UnsatisfiedLinkError`'s `toString()`. If shader init then also throws, the description still names `avfilter-6`.

Example three: all libraries load but `EncryptShaderUtil.instance.init` throws an `Error`. Today the flag goes false silently. Afterwards `nativeFailure` starts with "shader init: ", and `initFFMPEG` is skipped exactly as before. The comment above that `try` stays accurate, because the shader `Error` is still treated like a failed library load.

Nothing existing changes for callers. `nativeLoaded` keeps its name, type, starting value and the conditions under which it turns false, so the splash check behaves as it does now. `appContext` and `isDebug` are untouched. The header comment at the top of the class says the static block records any failure in `nativeLoaded`. I extend that sentence to mention `nativeFailure`, so it stays accurate. The field's own doc says it is null while `nativeLoaded` is true and otherwise describes the first failure. That holds because only the helper sets either field.

A test should pin down three things. With a library name that cannot load, `nativeLoaded` is false, `nativeFailure` starts with "library " and that name, and no later library is attempted. After a library failure, a subsequent shader failure does not replace the description. On a clean start, `nativeFailure` stays null. Static initialisation is hard to re-run in a unit test, so the helper's first-failure-wins behaviour is the piece that is easiest to exercise directly. The loop's `break` is best checked on a device with a deliberately missing library.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. A static block loads the native media libraries when the class loads
- * and records any failure in nativeLoaded. onCreate publishes the application context, pins font
- * scale to 1.0, installs the crash handler and initialises shader decryption. It then initialises
+ * and records any failure in nativeLoaded, describing the failing step in nativeFailure. onCreate
+ * publishes the application context, pins font scale to 1.0, installs the crash handler and
+ * initialises shader decryption. It then initialises
  * FFmpeg only if native code is still available, and finally starts the exposure tracker. Memory
  * callbacks forward to Glide's cache, and getResources re-pins font scale so layouts ignore the
  * system text size.
@@ -26,6 +27,23 @@
 
     public static boolean isDebug;
 
+    /** Native libraries loaded by the static block below, in load order. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "avcodec-57",
+            "avfilter-6",
+            "avutil-55",
+            "swresample-2",
+            "avformat-57",
+            "opencv_java4",
+            "native-lib"
+    };
+
+    /**
+     * Null while nativeLoaded is true. Otherwise describes the first failure: which library could
+     * not be loaded, or that shader init threw, followed by the Error itself.
+     */
+    public static String nativeFailure;
+
     /**
      * Starts true. It becomes false if any library fails to load here or if shader init throws an
      * Error, and either case skips initFFMPEG.
@@ -34,16 +52,13 @@
     static {
         // Catching Error, such as UnsatisfiedLinkError, lets the app keep starting when a library
         // is missing. Libraries listed after the failing one are not attempted.
-        try {
-            System.loadLibrary("avcodec-57");
-            System.loadLibrary("avfilter-6");
-            System.loadLibrary("avutil-55");
-            System.loadLibrary("swresample-2");
-            System.loadLibrary("avformat-57");
-            System.loadLibrary("opencv_java4");
-            System.loadLibrary("native-lib");
-        } catch (Error e) {
-            nativeLoaded = false;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Error e) {
+                recordNativeFailure("library " + library, e);
+                break;
+            }
         }
     }
 
@@ -67,7 +82,7 @@
             // FFmpeg init below.
             EncryptShaderUtil.instance.init(appContext, true);
         } catch (Error error) {
-            nativeLoaded = false;
+            recordNativeFailure("shader init", error);
         }
 
         if (nativeLoaded) {
@@ -92,6 +107,17 @@
     }
 
     private native void initFFMPEG();
+
+    /**
+     * Marks native code as unavailable. Only the first failure is described, because a later one
+     * (such as shader init after a missing library) is usually a consequence of it.
+     */
+    private static void recordNativeFailure(String stage, Throwable cause) {
+        nativeLoaded = false;
+        if (nativeFailure == null) {
+            nativeFailure = stage + ": " + cause;
+        }
+    }
 
 
     // reset resources to ignore font scaling.
